Each stamp applies its random corner distortion and its rotation and scale in the same two-step way, but that sequence is written out three times in the stamp loop: once for the shape, once for the dark overlay and once for the clip. The shadow blur formula is also written twice. If any copy changes and the others do not, the overlay, clip or shadow stops lining up with the shape. Each of these steps should be defined once and reused, so the stamps stay consistent. Output must stay exactly as it is today.

In the stamp loop of draw, each template path is copied into its per-stamp counterpart with the same branch. When tr == 0 the template goes through matrix alone. Otherwise it goes through transMatrix into the trans* path, which is then transformed in place by matrix. This block appears three times: for shapePath into transShapePath, for darkPath into transDarkPath inside if(isAddDark), and for clipPath into transClipPath inside if(isShapeClip). Only the source and destination paths differ between the copies.

The shadow has the same problem. Before the loop, spaint gets a BlurMaskFilter with radius 0.5f*sw*density*sdr/100 + sw*density*br/100. Inside the loop it gets another filter with 0.5f*sw*rate*density*sdr/100 + sw*density*br/100. These are the same formula, one with the stamp scale and one without. If someone later changes how shadowRate and blurRadius combine, both places have to change together.

I want one private method that transforms a template into its destination, given the two paths and whether the corner distortion applies. The three call sites then become single calls. The two shadow filters will come from one private method that takes sw, rate, sdr and br. The pre-loop call passes a rate of 1.

I keep the condition exactly as it is written today. The old code takes the distorted route whenever tr is not 0, not only when it is positive, so the calls pass tr != 0. With a negative transRate, getTransMatrix is skipped because it is guarded by tr > 0, yet the distorted route is still taken with whatever transMatrix already holds. That is odd, but it is current behavior. It is out of scope here, and passing tr != 0 keeps it unchanged.

I also considered concatenating transMatrix and matrix into one Matrix per stamp and transforming each template once. That would remove the in-place second transform. However, it adds another piece of shared static state next to the others, and it can differ from today's two-step transform in the last bits of the floats. A helper that performs the same two steps in the same order gives exactly the same path coordinates, and it is easier to see that it does.

The helpers stay private. Subclasses customize the stamp through getShapePath, and some also override getShapePaint, setPaintBlur and setDarkPaintBlur. None of them needs to hook the transform or the shadow filter. A private method does not widen what subclasses can override, and it cannot clash with names in the sibling brushes. The helper reads the static matrix and transMatrix directly, as the inline code did. Because these are shared statics, the result is still whatever the most recent constructor and getTransMatrix call left in them. That is unchanged.

I put the helpers in the 独自関数 section after getDarkColor, with the other private utilities. The comment on the pre-loop shadow setup says the blur grows with both shadowRate and blurRadius, and it stays true. The shadow helper gets a short comment saying that only the shadowRate part follows the stamp scale.

Here is a worked example. Take width 30, density 2, shadowRate 50, blurRadius 10 and a stamp scale of 0.8. Today the in-loop filter radius is 0.5*30*0.8*2*50/100 + 30*2*10/100, which is 12 + 6 = 18. The helper evaluates the identical expression with the same operands in the same order, so it also gives 18. The pre-loop filter today is 0.5*30*2*50/100 + 6 = 21. With the helper, the extra multiplication by 1 comes straight after 0.5f*sw, and float multiplication by 1 is exact, so the result is still 21. That filter is replaced before the first shadow is drawn anyway.

For the transforms, take a stamp with transRate 0 and isAddDark and isShapeClip both on. Today shapePath, darkPath and clipPath are each transformed by matrix alone. After the change the three helper calls with false do the same. With transRate 40 each path goes through transMatrix and then matrix, both before and after the change. The order of the calls inside the loop also stays the same: shape and dark before the shadow, and clip after it. So the shadow still combines the transformed shape and overlay, and the clip is still set just before the shape is painted.

A test should stamp with a fixed Random seed and compare bitmaps for transRate 0 and a positive transRate, with and without isAddDark and isShapeClip. This checks that the overlay and clip still line up with the shape. It is also worth checking that the shadow radius matches the old formula for a scaled stamp. No public or protected signature changes, so the subclasses that override getShapePath, getShapePaint and the blur setters compile and behave as before.

@@ -153,6 +153,29 @@
 			(int)Math.min(255, Color.blue(color)*darkColorRate));
 	}
 	
+	/**
+	 * Copies a template path into dst for one stamp: the random corner distortion in transMatrix
+	 * comes first when isTrans, then the rotation and scale in matrix.
+	 */
+	private void transformStampPath(Path src, Path dst, boolean isTrans)
+	{
+		if(!isTrans)
+			src.transform(matrix, dst);
+		else {
+			src.transform(transMatrix, dst);
+			dst.transform(matrix);
+		}
+	}
+	
+	/**
+	 * Shadow blur grows with both shadowRate and blurRadius; only the shadowRate part follows the
+	 * stamp scale given as rate.
+	 */
+	private BlurMaskFilter createShadowFilter(float sw, float rate, float sdr, float br)
+	{
+		return new BlurMaskFilter(0.5f*sw*rate*density*sdr/100 + sw*density*br/100, BlurMaskFilter.Blur.NORMAL);
+	}
+	
 	protected Paint createPaint()
 	{
 		return new Paint(Paint.FILTER_BITMAP_FLAG);
@@ -194,7 +217,7 @@
 			// The shadow color is black with zero alpha; each stamp then sets its alpha to half
 			// the stamp color's alpha, and the blur grows with both shadowRate and blurRadius.
 			spaint.setColor(0x00000000);
-			spaint.setMaskFilter(new BlurMaskFilter(0.5f*sw*density*sdr/100 + sw*density*br/100, BlurMaskFilter.Blur.NORMAL));
+			spaint.setMaskFilter(createShadowFilter(sw, 1, sdr, br));
 		}
 		
 		// 間隔と偏差を考慮して点群作成
@@ -253,20 +276,9 @@
 				matrix.setRotate(secAngle);
 				matrix.postScale(rate, rate);
 				
-				if(tr == 0)
-					shapePath.transform(matrix, transShapePath);
-				else {
-					shapePath.transform(transMatrix, transShapePath);
-					transShapePath.transform(matrix);
-				}
-				if(isAddDark) {
-					if(tr == 0)
-						darkPath.transform(matrix, transDarkPath);
-					else {
-						darkPath.transform(transMatrix, transDarkPath);
-						transDarkPath.transform(matrix);
-					}
-				}
+				transformStampPath(shapePath, transShapePath, tr != 0);
+				if(isAddDark)
+					transformStampPath(darkPath, transDarkPath, tr != 0);
 				
 				//----------------------------------------------
 				// 描画
@@ -279,18 +291,13 @@
 					shadowPath.addPath(transShapePath);
 					if(isAddDark) shadowPath.addPath(transDarkPath);
 					spaint.setAlpha(Color.alpha(color)/2);
-					spaint.setMaskFilter(new BlurMaskFilter(0.5f*sw*rate*density*sdr/100 + sw*density*br/100, BlurMaskFilter.Blur.NORMAL));
+					spaint.setMaskFilter(createShadowFilter(sw, rate, sdr, br));
 					canvas.drawPath(shadowPath, spaint);
 				}
 				
 				// 通常ペイント描画
 				if(isShapeClip) {
-					if(tr == 0)
-						clipPath.transform(matrix, transClipPath);
-					else {
-						clipPath.transform(transMatrix, transClipPath);
-						transClipPath.transform(matrix);
-					}
+					transformStampPath(clipPath, transClipPath, tr != 0);
 					// The clip is undone by the restore below, so it limits only this stamp's
 					// shape and overlay.
 					canvas.clipPath(transClipPath);
